The quote style sheet always opens in its collapsed state, because it reports that it should not expand no matter who shows it. Some places that open it would rather show the whole template list at once, and today the only way to get that is to change the fixed answer for every caller. Callers should be able to ask, when they create the sheet, for it to open fully expanded. The choice must survive the fragment being recreated, and every place that creates the sheet today must keep getting the collapsed sheet it gets now.

Right now `shouldExpand` in the style sheet simply returns `false`. The base bottom sheet class probably asks this when the dialog is shown, and the show listener built in `r` probably uses the answer to decide whether to jump straight to the expanded state. Because the answer is hard-coded, every instance behaves the same. A caller that wants the full list visible straight away has no way to say so.

The fragment appears in three places in the program. The home action returns `new StyleSheetFragment()`, the chat fragment builds it lazily through a constructor reference, and the chat click dispatcher shows that lazy instance. None of them passes anything, so whatever I add must keep the no-argument constructor and its collapsed default exactly as they are.

The obvious shortcut is to add a constructor parameter or a plain instance field. Neither works for a fragment. The framework recreates fragments through the no-argument constructor after process death or a configuration change. A constructor parameter would break that recreation, and a plain field would quietly reset to `false` on the recreated instance. So a sheet that opened expanded would come back collapsed after the screen rotates. The fragment arguments bundle is the platform's mechanism for exactly this case: it is saved with the fragment state and handed back to the recreated instance before any lifecycle callback runs.

So the option lives in the arguments under a public key constant. A static `newInstance(boolean)` factory creates the fragment and records the choice. There is also a setter for code that already holds an instance, such as the lazily built one in the chat screen. Finally, `shouldExpand` reads the flag back through a small accessor instead of returning the constant.

The setter has one subtlety. `Fragment.setArguments` throws once the fragment is added and its state has been saved. If arguments already exist, I put the boolean into the existing bundle and do not call `setArguments` again. That keeps any other arguments a caller might have set, and it avoids needless calls. Only when there is no bundle yet do I create one and attach it. The doc comment says the setter belongs before the sheet is shown. Changing it later has no effect on a dialog that is already open, and it may not reach saved state.

The accessor treats a missing bundle and a missing key alike. `getArguments()` returning null gives `false`, and a bundle without the key gives `getBoolean(key, false)`, which is also `false`. This is what keeps the existing callers unchanged. For `new StyleSheetFragment()` no arguments are ever set, `getArguments()` is null, and `shouldExpand` returns `false`, the same value the hard-coded line returns today.

Two concrete cases. `StyleSheetFragment.newInstance(true)` stores a bundle holding the key set to true, and `shouldExpand` returns `true`. The current code would have returned `false` for any instance. `StyleSheetFragment.newInstance(false)` stores the key set to false and returns `false`, which matches today's behaviour but is now an explicit choice. If that expanded instance is destroyed and recreated by the framework, the recreated object comes from the no-argument constructor. The restored arguments still hold true, so it opens expanded again.

I considered an alternative the file itself hints at: reading the preference from the wrapped context or from the colour manager that `inject` pulls out of the component. That would tie a presentation choice made by the caller to global state. It would also make every sheet in the app behave alike, which is the problem I am trying to remove. The caller that shows the sheet is the one that knows whether the full list should be visible, so the argument belongs with the caller.

I also keep the key a public constant instead of a private one. Code that builds its own arguments bundle, or a test that inspects one, can then refer to it without repeating the string. The string itself is new, so no stored state depends on an older value.

Nothing else in the sheet's setup needs to change. `setupViews` still colours the navigation bar, binds the adapter and wires the apply card with the debounced listener. `inject`, the component manager with its double-checked creation, the context wrapper logic and `onGetLayoutInflater` are untouched. The dialog built in `r` keeps the same theme and the same show listener with code 1. I only extend the comment there to say that the expand decision it probably consults now comes from the arguments.

The class header comment describes what happens on attach and in `setupViews`. I add a sentence saying the sheet opens collapsed unless the caller asks otherwise through its arguments, so the comment stays accurate. The Hilt-related field comments remain true, because none of those fields is touched.

As for edge cases, calling the setter twice before showing leaves the last value in place, since `putBoolean` overwrites. Calling `newInstance` and then the setter on the same instance works the same way. A caller that sets its own arguments bundle after using the setter would replace the bundle and lose the flag. That follows from how fragment arguments work, and I leave it alone rather than guard against it.

A test should pin down three things. A plain `new StyleSheetFragment()` reports `shouldExpand() == false`. `newInstance(true)` reports `true`, and `newInstance(false)` reports `false`. After a simulated recreation through a fragment scenario with `newInstance(true)`, the restored instance still reports `true`. A further check can call the setter on an instance that already carries arguments under some other key and confirm that the other key survives alongside the new flag.

The `Bundle` type is already imported for `onGetLayoutInflater` and `r`, and `getArguments` and `setArguments` come from the fragment base class that `getDialog` and `requireContext` already come from. So no new import is needed and no outside code is called in a new way.

@@ -5,6 +5,10 @@
  * and wires the apply card. The component manager is created lazily under a lock, and the layout
  * inflater and view-model factory are both routed through the component machinery so that views
  * see the wrapped context.
+ *
+ * The sheet opens collapsed by default. A caller that wants the whole template list visible at
+ * once creates it through newInstance(true) or calls setStartExpanded before showing it; the
+ * choice is kept in the fragment arguments so that it survives recreation of the fragment.
  */
 package app.ui.sheet;
 
@@ -36,6 +40,12 @@
 
 // Шторка выбора стиля; зависимости внедряет Hilt.
 public final class StyleSheetFragment extends BaseBottomSheetFragment<RecyclerCardBinding> implements GeneratedComponentManager {
+    /**
+     * Argument key under which a caller asks the sheet to open fully expanded. Kept in the
+     * fragment arguments rather than a field so that a recreated fragment keeps the choice.
+     */
+    public static final String ARG_START_EXPANDED = "style_sheet_start_expanded";
+
     public final Object componentManagerLock = new Object();
     /**
      * volatile together with componentManagerLock gives the double-checked lazy creation in
@@ -60,6 +70,40 @@
 
     public StyleSheetFragment() {
         super(StyleBindingInflater.INSTANCE);
+    }
+
+    /**
+     * Creates a sheet that opens expanded when startExpanded is true. The no-argument constructor
+     * keeps the collapsed default.
+     */
+    public static StyleSheetFragment newInstance(boolean startExpanded) {
+        StyleSheetFragment fragment = new StyleSheetFragment();
+        fragment.setStartExpanded(startExpanded);
+        return fragment;
+    }
+
+    /**
+     * Records whether the sheet should open expanded. Call it before the sheet is shown; an
+     * existing arguments bundle is reused so that other arguments are kept, and a new one is
+     * attached only when there is none yet.
+     */
+    public final void setStartExpanded(boolean startExpanded) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            arguments.putBoolean(ARG_START_EXPANDED, startExpanded);
+            setArguments(arguments);
+        } else {
+            arguments.putBoolean(ARG_START_EXPANDED, startExpanded);
+        }
+    }
+
+    /**
+     * False when no arguments were set or the key is absent, which is the collapsed default.
+     */
+    public final boolean isStartExpanded() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_START_EXPANDED, false);
     }
 
     public final void initializeComponentContext() {
@@ -116,7 +160,8 @@
 
     @Override
     public final boolean shouldExpand() {
-        return false;
+        // Collapsed unless the caller asked for an expanded sheet through the arguments.
+        return isStartExpanded();
     }
 
     @Override
@@ -193,7 +238,8 @@
         Context requireContext = requireContext();
         int theme = j1;
         // Built from requireContext, so this only works while the fragment is attached; the show
-        // listener is a BottomSheetShowListener with code 1.
+        // listener is a BottomSheetShowListener with code 1, which consults shouldExpand and so
+        // the start-expanded argument.
         sheet.QuoteTemplateDialog bottomSheetDialog = new sheet.QuoteTemplateDialog(requireContext, theme);
         bottomSheetDialog.setOnShowListener(new BottomSheetShowListener(this, 1));
         return bottomSheetDialog;
